Some failures in the activity model leave no useful trace. When a task or reward request body cannot be built, the request is dropped, no callback runs, and the only sign is a bare stack trace on standard error. That trace does not say which endpoint or which task, group or goods id was involved. Reward bodies built without a stored uid or jwt are sent as if nothing were wrong. Cancelling gives no hint whether anything was actually disposed. I want these cases reported through a proper logger, naming the endpoint and the relevant id, without writing credential values anywhere. Request behaviour must stay exactly as it is.

The model wraps seven HTTP calls. Four of them, updateTaskStatus, reciveTask, rewardSuipian and goodsExchange, build a JSONObject inside a try block. Each catches JSONException and only calls e.printStackTrace(). The comment in updateTaskStatus already says what happens then: no request is sent, neither callback runs, and loadFail is not called. The view model gets no result at all for that action. The only evidence is an untagged stack trace on standard error, and it does not say which endpoint was involved or which taskId, groupKey or goodsId was passed.

The other failure path, onError, already calls loadFail(e.getMessage()), so the caller hears about network and server failures. I leave those callbacks alone. The gap is the silent paths, not the ones that already report. Adding logging to every onError would spread the change over seven more places and duplicate a signal the caller already receives.

The shared reward body has a similar weakness. getCommonRequestData catches Throwable around its puts, prints the trace, and returns whatever it managed to fill. There is a second quiet case too. It reads uid and jwt with an empty-string default, so when nothing is stored the body goes out with empty credentials. The server then answers with an opaque failure that arrives through onError with no hint of the cause. Logging that the body was built without stored credentials links that later failure to its cause.

I use java.util.logging. It is in the standard library, so it needs no new dependency. A static Logger named after ActivityModel lets anyone raise or silence its output through the normal handler configuration. The static field also matters because getCommonRequestData is static and has to use the same logger. The change needs two imports, Level and Logger, placed after the org.json imports.

For the four dropped-request catches I add one private static helper that takes an endpoint label, a short detail string and the exception. It logs at WARNING with the exception attached, so the stack trace survives but now comes with context. The labels are the paths already written in the URLs, such as xtasks/task/update and diamond/v1/qa/mall/buy, without the host. Each call site passes its own id: taskId for the two task methods, groupKey for rewardSuipian and goodsId for goodsExchange. One helper keeps the wording identical across the four sites, so a search of the log finds all of them.

In getCommonRequestData the catch now logs at WARNING. The message says how many of the five fields were filled, taken from body.length() when body exists and 0 otherwise. I do not log the body itself, because it holds uid and jwt. The existing comment says a failed put is only printed, which stops being true, so it now says logged. The rest of that comment still holds: the partly filled object is still returned.

After the try block, if body is not null, a second helper checks optString("uid") and optString("jwt") for emptiness. It returns "uid and jwt", "uid", "jwt" or null. When the result is not null, a WARNING names only the missing fields. optString returns an empty string for an absent key as well, so a put that failed before uid was written is reported the same way as an empty stored value. That is the right outcome for diagnosing the server response. The order of the puts and the returned object are unchanged, so every reward request sends exactly what it sends today.

Take updateTaskStatus(7) where building the body throws. Today the result is a bare JSONException trace on standard error and nothing else. With the change, the log holds a WARNING reading "Request to xtasks/task/update was not sent because its body could not be built (taskId=7)" with the same exception attached. The model still does not call loadFail, which matches the adjusted comment in that catch block.

Now take a user with no stored uid or jwt whose view model calls getGiftList. Today the body carries uid "" and jwt "" with channel, tm and package_name, the request goes out, and any rejection shows up as just a message. With the change, the same body goes out, but first the log records "Reward request body built without stored uid and jwt". If only jwt is missing, the message ends with jwt alone.

For cancel, the class comment and the field comment already admit that cancel reaches only the most recently stored subscription, and the getTaskList comment admits that getTaskList never stores one. I add a FINE-level message between super.cancel() and EasyHttp.cancelSubscription(disposable). It states either that no stored request exists or that the latest one is being disposed. The check has to come before the cancellation, because afterwards isDisposed would always be true. The message stays at FINE because cancel runs on every teardown and should not be noisy by default. The existing comment in cancel stays accurate, since the base cancellation still runs first.

There are edge cases. The credential warning fires on every reward call while the user is logged out. getMineData, rewardSuipian and goodsExchange can each produce one in a short span. I accept that, because each one marks a request that is likely to fail. JSONException from body.put is rare with these keys, so the dropped-request warnings should almost never appear, and their value lies in making a silent drop visible. No public signature, field name, request body, header or callback order changes, so the view model's calls behave exactly as before.

A test should attach a handler to the ActivityModel logger. It should call getCommonRequestData with empty stored uid and jwt and assert one WARNING that names both fields and contains neither stored value. With both values present, it should assert no warning. It should also assert that the returned body still holds uid, jwt, channel, tm and package_name in every case. Forcing a JSONException in the task methods is hard without mocking, so the logBodyFailure message format is best checked directly. A cancel test with a fresh model should see the FINE message about no stored request.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityModel extends BaseModel {
 
     /**
@@ -41,6 +44,12 @@
      * most recently started of those requests.
      */
     private Disposable disposable;
+
+    /**
+     * Receives warnings about requests that are dropped before they are sent and about reward
+     * bodies built without stored credentials. Values of uid and jwt are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityModel.class.getName());
 
     @Override
     protected void load() {
@@ -98,8 +107,8 @@
 
         } catch (JSONException e) {
             // Reached only if building the body fails; no request is sent and neither callback
-            // runs, so loadFail is not called either.
-            e.printStackTrace();
+            // runs, so loadFail is not called either and the log entry is the only trace.
+            logBodyFailure("xtasks/task/update", "taskId=" + taskId, e);
         }
 
     }
@@ -127,7 +136,8 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in updateTaskStatus, no request is sent and loadFail is not called.
+            logBodyFailure("xtasks/score/add", "taskId=" + taskId, e);
         }
     }
 
@@ -173,7 +183,7 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyFailure("diamond/v1/qa/debris/randomadd", "groupKey=" + groupKey, e);
         }
     }
 
@@ -218,7 +228,7 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBodyFailure("diamond/v1/qa/mall/buy", "goodsId=" + goodsId, e);
         }
     }
 
@@ -226,6 +236,11 @@
     public void cancel() {
         // The base cancellation runs first, then the stored subscription is cancelled.
         super.cancel();
+        if (disposable == null) {
+            LOG.fine("cancel found no stored request to dispose");
+        } else if (!disposable.isDisposed()) {
+            LOG.fine("cancel disposes the most recently stored request");
+        }
         EasyHttp.cancelSubscription(disposable);
     }
 
@@ -245,12 +260,45 @@
             body.put("tm", String.valueOf(System.currentTimeMillis()));
             body.put("package_name", DeviceUtils.getPackage());
         } catch (Throwable e) {
-            // A failed put is only printed, and the partly filled object is still returned.
-            e.printStackTrace();
+            // A failed put is only logged, and the partly filled object is still returned.
+            LOG.log(Level.WARNING, "Common request data is incomplete, "
+                    + (body == null ? 0 : body.length()) + " of 5 fields filled", e);
+        }
+        if (body != null) {
+            String missing = describeMissingCredentials(body);
+            if (missing != null) {
+                // Only the names of the missing fields are logged, never their values.
+                LOG.warning("Reward request body built without stored " + missing);
+            }
         }
         return body;
     }
 
+    /**
+     * Names the credential fields that the shared body carries as empty or absent, or returns
+     * null when both uid and jwt are present.
+     */
+    private static String describeMissingCredentials(JSONObject body) {
+        boolean noUid = body.optString("uid").isEmpty();
+        boolean noJwt = body.optString("jwt").isEmpty();
+        if (noUid && noJwt) {
+            return "uid and jwt";
+        }
+        if (noUid) {
+            return "uid";
+        }
+        return noJwt ? "jwt" : null;
+    }
+
+    /**
+     * Records a request that is dropped because its JSON body could not be built. Such a request
+     * never reaches the network and no callback runs, so this entry is the only trace of it.
+     */
+    private static void logBodyFailure(String endpoint, String detail, JSONException e) {
+        LOG.log(Level.WARNING, "Request to " + endpoint + " was not sent because its body could"
+                + " not be built (" + detail + ")", e);
+    }
+
 
 
 
